The hole this drawable cuts out of its overlay is always a sharp-cornered rectangle. Crop and scan screens often want the clear window to have rounded corners, and today they have no way to ask for that. Any inner drawable shown in the hole also fills the full rectangle. Please add an optional corner radius for the hole. The default must keep today's square hole exactly as it is drawn now. When a radius is set, the overlay should leave a rounded window, and anything drawn inside the hole should follow the same rounded shape.

Right now `draw` has two cases. With no hole, `canvas.drawPaint(mPaint)` covers the whole canvas. With a hole, it paints four axis-aligned bands around `mRect`: a top band, a bottom band, and two side bands between `mRect.top` and `mRect.bottom`. Four rectangles can never leave anything but a square-cornered gap, so a rounded window is impossible without another drawing path. The inner `mDrawable` is given `mRect` as its bounds and drawn straight onto the canvas, so it would also fill the corners that a rounded hole is meant to leave covered.

I want a float corner radius on the drawable, set through a public `setCornerRadius` with a matching getter. A radius of 0 is the default. It takes exactly the current four-band branch, so the overlay the crop view paints with `setColor(0x66000000)` and `setRect(mRect)` looks the same as before unless the caller opts in. That matters because the bands give crisp integer edges without anti-aliasing, and I don't want to change that look for anyone who doesn't ask.

The code suggests two ways to draw the rounded case. One is to keep the bands and patch each corner with small quarter-circle wedges. That means four extra shapes, plus care so the seams between bands and wedges don't show under a translucent paint. A wedge that overlaps a band would be painted twice and come out darker with a colour like 0x66000000. The other way is one `Path` with the even-odd fill type, holding the full canvas rectangle and the rounded hole. Even-odd leaves the area inside both shapes unfilled, so a single `drawPath` covers everything outside the rounded hole exactly once. No region is painted twice, which is what keeps the translucent colour even. I'm going with the path.

The path and a `RectF` copy of the hole become fields, created in the constructor next to the paint, so `draw` does not allocate. `RectF` is already imported; `Path` needs a new import. Each draw calls `reset()` and rebuilds the path, because `mRect` is the caller's own object. Per the `setRect` comment, the caller can change it between draws, so nothing derived from it can be cached.

The radius is limited at draw time. The effective value is the smaller of `mCornerRadius` and half of the shorter side of `mRect`. For a hole of (20,50)-(80,150), width 60 and height 100, a radius of 12 stays 12 and gives gently rounded corners. A radius of 40 is cut to 30, so the two short sides become full semicircles, not something less defined. Under today's code both requests would be impossible; the hole is always the square 60×100 window. With radius 0, or with no call at all, the effective radius is 0, so the `radius > 0` test fails and the four `drawRect` calls run as they do now. For that same hole on a 100x200 canvas, the top band still covers y 0-50, the bottom band y 150-200, and the side bands x 0-20 and 80-100.

Degenerate holes fall out of the same clamp. A zero-width hole gives an effective radius of 0, and an inverted `Rect` with a negative width gives a negative one. Both take the band branch, exactly as today. The setter turns negative radii into 0 with `Math.max`. A NaN radius makes every `> 0` test false, so it too behaves like square corners and not a broken path. A hole that sticks out past the canvas is harmless: the part of the rounded rectangle outside the canvas bounds would count as filled under even-odd, but it lies off the canvas and is never seen.

For the inner drawable I clip, not trim its bounds. It keeps `setBounds(mRect)` and the alpha taken from the paint, so it stays aligned with the hole. When the radius is positive, I save the canvas, rebuild the path as just the rounded rectangle, clip to it, draw, and restore. `Path.reset()` keeps the fill type, so I set it back to winding before clipping. Otherwise the clip would inherit even-odd from the overlay path. For a single shape that is harmless, but it is easy to break later. With radius 0 the drawable is drawn unclipped, as now.

Anti-aliasing is the one other thing the paint needs. Curved edges without it look stair-stepped. The paint is shared, so I turn anti-aliasing on only while the radius is positive and off again when it returns to 0. The setter also calls `invalidateSelf()`, the same as `setRect`, so the new shape appears without the caller having to invalidate the view.

Two comments become false and need fixing. The header describes only a rectangular hole, so it gets a sentence saying the corners are square unless a radius is set, and that the inner drawable is clipped to the same shape then. The worked example in `draw` now has to say it applies without a radius, and briefly describe the even-odd path and the clamp to half the shorter side. Its numbers stay as they are, because that branch is untouched.

A test should pin down that a fresh drawable with a hole issues the same four rectangles as before, and that `getCornerRadius()` returns 0 by default. After `setCornerRadius(-5)` the getter should read 0. With radius 12 on the (20,50)-(80,150) hole, a point at the hole's centre should stay clear and a point at (1,1) should be painted. The pixel at (20,50), the hole's top-left corner, should be painted too, where today it is left clear. With radius 40 the drawing should match radius 30. With no hole at all, the whole canvas should still be filled whatever the radius is.

@@ -2,7 +2,8 @@
  * Paints one color over the canvas except for a rectangular hole set through setRect, or over the
  * whole canvas when no hole is set. The paint starts as opaque black, and setColor, setAlpha and
  * setColorFilter all change that single paint. An inner drawable, when present, is drawn inside
- * the hole with the paint's alpha.
+ * the hole with the paint's alpha. The hole's corners are square unless a radius is set through
+ * setCornerRadius; the inner drawable is then clipped to the same rounded shape.
  */
 package com.ixronex.xiandan.base.view.background;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,26 +23,53 @@
     private Paint        mPaint;
     private Rect         mRect;
     private Drawable     mDrawable;
+    private float        mCornerRadius;
+    private Path         mPath;
+    private RectF        mHoleRectF;
 
     public HoleDrawable() {
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
+        mPath = new Path();
+        mHoleRectF = new RectF();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Four bands cover everything outside the hole. On a 100x200 canvas with hole
-        // (20,50)-(80,150), the top band covers y 0-50 and the bottom band y 150-200. The side
-        // bands cover x 0-20 and 80-100 between y 50 and 150.
+        // Without a corner radius, four bands cover everything outside the hole. On a 100x200
+        // canvas with hole (20,50)-(80,150), the top band covers y 0-50 and the bottom band
+        // y 150-200. The side bands cover x 0-20 and 80-100 between y 50 and 150. With a radius,
+        // one even-odd path covers the canvas minus the rounded hole; the radius is limited to
+        // half the hole's shorter side.
         if (mRect != null) {
-            canvas.drawRect(0, 0, canvas.getWidth(), mRect.top, mPaint);
-            canvas.drawRect(0, mRect.bottom, canvas.getWidth(), canvas.getHeight(), mPaint);
-            canvas.drawRect(0, mRect.top, mRect.left, mRect.bottom, mPaint);
-            canvas.drawRect(mRect.right, mRect.top, canvas.getWidth(), mRect.bottom, mPaint);
+            float radius = Math.min(mCornerRadius, Math.min(mRect.width(), mRect.height()) / 2f);
+            if (radius > 0) {
+                mHoleRectF.set(mRect);
+                mPath.reset();
+                mPath.setFillType(Path.FillType.EVEN_ODD);
+                mPath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+                mPath.addRoundRect(mHoleRectF, radius, radius, Path.Direction.CW);
+                canvas.drawPath(mPath, mPaint);
+            } else {
+                canvas.drawRect(0, 0, canvas.getWidth(), mRect.top, mPaint);
+                canvas.drawRect(0, mRect.bottom, canvas.getWidth(), canvas.getHeight(), mPaint);
+                canvas.drawRect(0, mRect.top, mRect.left, mRect.bottom, mPaint);
+                canvas.drawRect(mRect.right, mRect.top, canvas.getWidth(), mRect.bottom, mPaint);
+            }
             if (mDrawable != null) {
             	mDrawable.setBounds(mRect);
             	mDrawable.setAlpha(mPaint.getAlpha());//取绘制Rect效果一致
-            	mDrawable.draw(canvas);
+            	if (radius > 0) {
+            		canvas.save();
+            		mPath.reset();
+            		mPath.setFillType(Path.FillType.WINDING);
+            		mPath.addRoundRect(mHoleRectF, radius, radius, Path.Direction.CW);
+            		canvas.clipPath(mPath);
+            		mDrawable.draw(canvas);
+            		canvas.restore();
+            	} else {
+            		mDrawable.draw(canvas);
+            	}
             }
             
         } else {
@@ -60,6 +89,21 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Rounds the hole's corners with the given radius in pixels; 0, the default, keeps them
+     * square and negative values count as 0. A radius larger than half the hole's shorter side
+     * is limited to that half when drawing.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        mPaint.setAntiAlias(mCornerRadius > 0);
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
